The alarm tests never check what happens when an event that already has alarms is scheduled again with new times. Only the boot path touches this. The started and ended alarms are also never checked for the event id they carry. Cover both, so stale or duplicated alarms get caught.

The first test schedules "course:math" and inspects the three alarms. It checks the upcoming intent's eventId, quietMode and eventType. For the started and ended alarms it only checks that they have no alarm-clock info and a zero window, plus the ended action. The started and ended receivers probably need the event id to know which event to act on, for example to restore quiet mode. A regression that drops the eventId extra from those intents would therefore pass unnoticed. I want the loop over list.subList(1, 3) to also assert the eventId extra equals "course:math".

The second gap is rescheduling. A timetable edit will probably call scheduleEventAlarms again for the same id with new times. The only coverage of "replace, don't add" is the boot test, which goes through the receiver after a full cancel. The control-alarm test schedules "a" three times but never checks the count. I prefer a dedicated test on the channel call itself. Folding a size assertion into the control-alarm test would mix the manufacturer overrides into a different concern.

The new test schedules "a" at now+1/2/3 minutes, then again at now+5/6/7 minutes. Today nothing pins the result. A buggy implementation using fresh request codes would leave six alarms, with the earliest still at now+MIN. The test expects exactly three alarms after sorting, with index 0 triggering at now + 5 * MIN and index 2 at now + 7 * MIN, and a registry of just {"a"}. Robolectric's shadow drops an existing alarm whose PendingIntent matches a new one, so real replacement shows up as a count of three.

To make sure replacement is per event and not global, the test then schedules "b" at now+10/11/12 minutes and expects six alarms in total. The same check also guards against a single shared request code, which would wrongly wipe "a". quietMode stays 0 throughout so the ringer is not involved. No production behaviour or helper changes.

@@ -99,6 +99,7 @@
     assertEquals("course", intent(list.get(0)).getStringExtra("eventType"));
     for (ScheduledAlarm a : list.subList(1, 3)) {
       assertNull(a.getAlarmClockInfo());
+      assertEquals("course:math", intent(a).getStringExtra("eventId"));
       assertEquals(0, a.getWindowLengthMs()); // exact
     }
     assertEquals("com.brirolor.starcurriculum.EVENT_ENDED", intent(list.get(2)).getAction());
@@ -128,6 +129,23 @@
     ShadowSystemProperties.override("ro.build.version.oplusrom", "V15");
     schedule("a", now + MIN, now + 2 * MIN, now + 3 * MIN, 0);
     for (ScheduledAlarm a : scheduled()) assertNotNull(a.getAlarmClockInfo());
+  }
+
+  @Test
+  public void schedulingTheSameEventAgainReplacesOnlyItsOwnAlarms() {
+    schedule("a", now + MIN, now + 2 * MIN, now + 3 * MIN, 0);
+    schedule("a", now + 5 * MIN, now + 6 * MIN, now + 7 * MIN, 0);
+    // The new times replace the old alarms rather than adding three more.
+    List<ScheduledAlarm> list = scheduled();
+    assertEquals(3, list.size());
+    assertEquals(now + 5 * MIN, list.get(0).getTriggerAtMs());
+    assertEquals(now + 7 * MIN, list.get(2).getTriggerAtMs());
+    assertEquals(new HashSet<>(Arrays.asList("a")), registry());
+
+    // Another event keeps its own alarms alongside a's.
+    schedule("b", now + 10 * MIN, now + 11 * MIN, now + 12 * MIN, 0);
+    assertEquals(6, scheduled().size());
+    assertEquals(new HashSet<>(Arrays.asList("a", "b")), registry());
   }
 
   @Test
